On the contest screen, rotating the device or having the activity recreated for any other reason sends the user back to the first photo. The gallery is fetched again and the screen always starts at the beginning, so anyone who has browsed several photos in loses their place and has to tap through again. The screen should come back to the photo that was showing before. If the reloaded gallery is shorter than before, it should show the nearest photo that still exists. A fresh visit from the home screen should still start at the first photo.

Today onCreate binds the views and starts a BackgroundTask for the gallery. Nothing is read from savedInstanceState apart from passing it to super. When the gallery reply comes back with an OK status, handleWebService stores the list in photos_temp, sets totalImages to its size and calls navigetImage(0). Because crrentImageIndex is a field that starts at -1, that forward step lands on index 0. When the activity is destroyed and recreated, crrentImageIndex starts again at -1, so the user always sees the first photo. The screen probably does not handle configuration changes itself, so a rotation is enough to lose the position.

The information needed already exists. crrentImageIndex is the position on screen, and it only has to survive recreation. I will override onSaveInstanceState to write the index into the Bundle under a private key. onCreate will read that value back into a new field, restoreImageIndex. That field defaults to 0, so a fresh start behaves exactly as it does now. The gallery is still reloaded from the server. That is the right choice because vote counts change on the server, and the local bump that updateVote makes should not outlive the screen. Saving the whole photo list in the Bundle would also need Photo to be parcelable. This file cannot assume that, and the list could be large.

There is one timing problem. The state can be saved before the gallery reply arrives, and at that point crrentImageIndex is still -1 and currentPhoto is null. Saving -1 would be harmless once clamped, but it would throw away a restore that is still pending. Rotating twice quickly would then lose the position. So when currentPhoto is null, onSaveInstanceState saves restoreImageIndex again instead of crrentImageIndex.

navigetImage only knows relative steps: it adds or subtracts one and then updates the buttons and the image. Jumping straight to a saved index with it would mean calling it in a loop or setting crrentImageIndex to one below the target before a forward step. Both are awkward and easy to get wrong. Instead I split the body into a private showImageAt(int index). It sets crrentImageIndex, resets and then disables the buttons at the ends, fetches the photo and fills the vote label. navigetImage keeps its public signature and its guard against a missing or empty photos_temp, and calls showImageAt with the current index plus or minus one. Its behaviour does not change: the buttons are still the only bounds check, as before.

The gallery branch of handleWebService then calls showImageAt directly with the restored index, clamped to the range 0 to totalImages - 1. The clamp covers two cases. The gallery may have shrunk between the save and the reload. A stale saved value could also be negative. When the list is empty I skip the call entirely. Before, navigetImage returned early for an empty list, so an empty gallery still shows nothing and currentPhoto stays null, which keeps vote, report and share inert.

Here is an example. A gallery has five photos and the user is on the third, index 2, when they rotate. Today the recreated screen reloads, navigetImage(0) moves from -1 to 0, previous is disabled and the first photo shows. With the change, index 2 is saved, restoreImageIndex becomes 2, and after the reload showImageAt(2) shows the third photo with both buttons enabled, since 2 is neither 0 nor at least 5 - 1. Pressing previous then goes to index 1, as it would have before the rotation.

In a second example, the saved index is 4 but the reloaded gallery has only two photos. Math.min(4, 1) gives 1, so the second photo shows and next is disabled because 1 >= 2 - 1. Previous stays enabled. A fresh start from the home screen has no saved state, so restoreImageIndex is 0 and showImageAt(0) produces the same state as the old navigetImage(0): index 0, previous disabled, and next disabled only for a one-photo gallery.

Several comments become false and need fixing. The header says the load calls navigetImage(0) to show the first photo. The comment on crrentImageIndex says it starts at -1 so the first forward step lands on 0, but now it simply marks that nothing is on screen. The comment on totalImages says navigetImage turns next off, and that logic now lives in showImageAt. The inline comment about three photos still holds as written, because the load shows index 0 with previous off on a fresh start.

Only this activity's lifecycle changes: it gains an onSaveInstanceState override and a key in the saved Bundle. The key is private and only this class reads it. The home screen's intent and the profile test, which open the activity fresh, still land on the first photo. No server request changes: the same gallery, vote and report calls go out in the same situations.

A test should start the activity, let a gallery of several photos load, step forward twice, recreate the activity and check that the third photo's rating is in tv_photo_vote with both buttons enabled. A second case should restore an index larger than the reloaded list and check that the last photo shows with next disabled. A third should recreate the activity before the gallery reply arrives and check that the pending index survives into the next instance.

@@ -3,8 +3,9 @@
  * screen. onCreate binds the views and starts a BackgroundTask for the gallery. The task runs
  * callWebService off the UI thread, which stores the reply in dataResult, and then
  * handleWebService on the UI thread, which acts on it. A successful gallery load keeps the list in
- * photos_temp and calls navigetImage(0) to show the first photo; the next and previous buttons
- * then step through the list. currentPhoto stays null until that first photo shows, and vote,
+ * photos_temp and shows the first photo, or the photo that was on screen before the activity was
+ * recreated; the next and previous buttons then step through the list. currentPhoto stays null
+ * until that first photo shows, and vote,
  * report and share clicks are ignored until then.
  */
 package com.brisarix.xxl;
@@ -45,11 +46,11 @@
 	Context context;
 	SharePhoto	sharePhoto;
 	/**
-	 * Starts at -1 so the first forward step after loading lands on index 0.
+	 * Index of the photo on screen; starts at -1 while no photo has been shown yet.
 	 */
 	Integer crrentImageIndex = -1;
 	/**
-	 * Set to the size of photos_temp when the gallery loads; navigetImage turns next off once the
+	 * Set to the size of photos_temp when the gallery loads; showImageAt turns next off once the
 	 * index reaches totalImages - 1.
 	 */
 	int totalImages = 1;
@@ -57,13 +58,36 @@
 	 * The photo now on screen, which vote, report and share act on.
 	 */
 	Photo currentPhoto;
+	/**
+	 * Key under which the index of the photo on screen is saved, so a recreated screen (after a
+	 * rotation, for example) returns to the same photo once the gallery has reloaded.
+	 */
+	private static final String STATE_IMAGE_INDEX = "contest_image_index";
+	/**
+	 * Index to show when the gallery loads: 0 on a fresh start, or the saved index when the screen
+	 * is recreated.
+	 */
+	int restoreImageIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
 		setContentView(R.layout.activity_contast);
 		imageLoader = new ImageLoader(getApplicationContext(), null);
 		init();
 		new BackgroundTask().execute(TaskType.gallery);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the gallery has loaded nothing is on screen yet, so the index still waiting to be
+		// restored is saved again instead of -1.
+		if (currentPhoto != null)
+			outState.putInt(STATE_IMAGE_INDEX, crrentImageIndex);
+		else
+			outState.putInt(STATE_IMAGE_INDEX, restoreImageIndex);
 	}
 	
 	private void init() {
@@ -105,17 +129,25 @@
 	}
 
 	/**
-	 * Direction 0 moves forward and any other value moves back. Both buttons are re-enabled first
-	 * and then disabled at the ends, so a one-photo gallery leaves both disabled. Until a gallery
-	 * with photos has loaded there is nothing to move to, and it does nothing.
+	 * Direction 0 moves forward and any other value moves back, by showing the neighbouring photo
+	 * through showImageAt. Until a gallery with photos has loaded there is nothing to move to, and
+	 * it does nothing.
 	 */
 	public void navigetImage(int direction) {
 		if (photos_temp == null || photos_temp.isEmpty())
 			return;
 		if (direction == 0)
-			crrentImageIndex += 1;
+			showImageAt(crrentImageIndex + 1);
 		else
-			crrentImageIndex -= 1;
+			showImageAt(crrentImageIndex - 1);
+	}
+
+	/**
+	 * Shows the photo at index, which must lie within photos_temp. Both buttons are re-enabled
+	 * first and then disabled at the ends, so a one-photo gallery leaves both disabled.
+	 */
+	private void showImageAt(int index) {
+		crrentImageIndex = index;
 
 		btn_pre.setEnabled(true);
 		btn_next.setEnabled(true);
@@ -231,7 +263,12 @@
 				// reply must carry that type.
 				photos_temp = (ArrayList<Photo>) dataResult.Data;
 				totalImages = photos_temp.size();
-				navigetImage(0);
+				if (!photos_temp.isEmpty()) {
+					// A recreated screen returns to the saved photo; the index is clamped in case
+					// the gallery has shrunk since it was saved.
+					int index = Math.max(0, Math.min(restoreImageIndex, totalImages - 1));
+					showImageAt(index);
+				}
 			} else {
 				Commons.showMessageDialog(this, dataResult.msg, null);
 			}
